The credit-card form section can be handed between Android components, and a change to the user's consent can travel with it. The rest of what the user has filled in has no place there: age, salary, chosen gender and chosen employment type. When the form is rebuilt from a Parcel, those answers are gone and must be entered again.

Let the form carry these answers, each of them optional, through a Parcel round trip. They must never be read from or written to the JSON. They should count when two forms are compared. Existing constructor calls must keep working.

FormDetails describes the form that the server wants the user to complete. It holds the consent state, the age and salary bounds, the loader messages, the gender and employmentType choices, and an optional tip. Its KDoc says that consent is a var, so it can change before the form is parcelled again. That makes consent the only user answer the class has room for. The bounds say what is acceptable and the two lists say what can be picked, but nothing says what the user actually entered or picked.

The cause is simply a missing property. In writeToParcel the last thing written is quickTipDetails with its presence flag, and in createFromParcel it is the last thing read before FormDetails is constructed. Whatever the screen knows beyond the constructor parameters never reaches the Parcel, so it cannot come back. CreditCardDetailsFragment already passes a FormDetails to its eligibility check, which makes the form a natural carrier for the answers as well.

Take a form where the user has entered a salary of 50000 and picked the gender item with label "Female" and value "F", with age and employment type still open. With the present code there is nowhere to put those two answers on the form. After a round trip the new instance has the choice lists and the tip, but the screen has to start with an empty salary and no picked gender unless it saves them by some separate route.

I want one optional property, userInput, which holds a small immutable FormInput with age, salary, gender and employmentType. In the same example the screen sets userInput to a FormInput with salary 50000 and that gender item. After the tip, the Parcel then receives 1 for the present userInput, 0 for the missing age, 1 and 50000 for the salary, 1 followed by the gender item, and 0 for the missing employment type. The reader consumes exactly that sequence and rebuilds an equal FormInput.

The alternative closest to the existing style is four more var properties directly on FormDetails, next to consent. I decide against it because it would mix user answers with server configuration, and names such as gender would sit confusingly close to genderList. A single nested object also makes "nothing entered yet" one null, and clearing the answers is one assignment. Because the fields of FormInput are val, the screen replaces the object with copy when an answer changes, so two copies of a form never share answers that one of them can alter.

Another option is to store only the value string of a pick and look the item up in genderList later. I prefer to keep the whole FormSelecterItem. CreditDataSelectionAdapter takes a selected item of that type together with the list, so a restored pick fits there without a lookup. FormSelecterItem is a data class, so a restored pick is still equal to the matching entry in the restored list even though it is a different instance. Code that compares by reference would not see the match, and that has to be checked when the screen starts to use the property.

JSON needs care. Gson works on fields and would pick up userInput under its own name even without a SerializedName annotation. Then a response that happens to contain such a key could prefill the answers, and serializing the form would put the user's age and salary into the output. Marking the property with @Transient prevents both, because Gson excludes transient fields by default. A Gson instance configured with its own modifier rules would behave differently, but that is probably not the case here. The Parcel code is handwritten, so the transient modifier has no influence on it.

The new constructor parameter goes last and defaults to null, just like quickTipDetails before it. Kotlin calls that pass the existing arguments by position or by name therefore still compile and produce a form without answers. Since FormDetails is a data class, userInput does take part in equals, and it also appears in toString. The first is wanted, because two forms with different answers are different. The second means that a form printed to a log would now include the answers, so it is worth keeping in mind wherever forms are logged.

The Parcel layout of FormDetails grows by one value at its end, and writer and reader have to change together, as the comment at the top of the file demands. I place userInput after the tip so that every earlier read keeps its position. A form without answers writes one extra 0, and the reader turns that into null. If only one side knew about this value, everything that follows the form in the enclosing Parcel would be shifted, so this is the part where a slip would do the most damage.

In the writer, userInput is a mutable property, so Kotlin does not smart-cast it after a null check. I copy it to a local val first, which also guarantees that the value checked is the value written. Inside FormInput the properties are val, so they can be checked and written directly. The two ints need a presence flag each, because a salary of 0 is a legitimate answer and must not come back as null. The two picks get a flag for the same reason as any other optional nested object: the item reader must not run when nothing was written.

Three comments need attention. The one in the reader says the tip is read last, which stops being true. The FormDetails KDoc should mention the second mutable property, and the header should say that this value does not come from Gson.

Tests should round-trip a form with null userInput, one with an empty FormInput, one with all four answers, and the partial example above, and compare with equals. A salary of 0 deserves its own case. Writing a trailing marker int after the form and reading it back would catch any mismatch between writer and reader. One Gson test should show that a userInput key in the JSON is ignored and that serializing a filled form does not emit one.

@@ -6,6 +6,8 @@
  * writeToParcel and a Creator that reads it back. A Parcel stores no field names, so every writer
  * and its reader must handle the same fields in the same order, with the same presence flags and
  * size prefixes. Adding or reordering a field means changing both sides together.
+ * FormDetails.userInput is the one value that does not come from the JSON: the screen sets it, and
+ * only the Parcel carries it.
  */
 package com.bralatro.timesprimeandroid.models.creditCard
 
@@ -296,7 +298,8 @@
     /**
      * Form section. It holds the consent state, optional age and salary bounds, loader messages,
      * choice lists and an optional tip; consent is a var, so it can change before the form is
-     * parcelled again.
+     * parcelled again. The same holds for userInput, which keeps the user's other answers and is
+     * null until the screen sets it.
      */
     data class FormDetails(
         @SerializedName("completed") val completed: Boolean = false,
@@ -310,7 +313,9 @@
         @SerializedName("formSubmissionLoaderMessage") val formSubmissionLoaderMessage: String ? = null,
         @SerializedName("gender") val genderList: ArrayList<FormSelecterItem> ? = null,
         @SerializedName("employmentType") val employmentTypeList: ArrayList<FormSelecterItem> ? = null,
-        @SerializedName("quickTip") val quickTipDetails: QuickTip ? = null
+        @SerializedName("quickTip") val quickTipDetails: QuickTip ? = null,
+        // Transient keeps the answers out of Gson in both directions; the Parcel code is unaffected.
+        @Transient var userInput: FormInput ? = null
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -360,6 +365,13 @@
             else {
                 parcel.writeInt(1)
                 quickTipDetails.writeToParcel(parcel, flags)
+            }
+            // userInput is a var, so it is copied to a local before the null check.
+            val userInput = this.userInput
+            if(userInput == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                userInput.writeToParcel(parcel, flags)
             }
         }
 
@@ -398,11 +410,12 @@
                     }
                     list
                 }
-                // The tip is read last, matching its position at the end of writeToParcel.
+                // The tip and then the user's answers are read last, matching the end of writeToParcel.
                 val quickTipDetails = if(parcel.readInt() == 0) null else QuickTip.CREATOR.createFromParcel(parcel)
+                val userInput = if(parcel.readInt() == 0) null else FormInput.CREATOR.createFromParcel(parcel)
                 return FormDetails(completed, consent, consentMessage, consentUrl, minAge, maxAge, minSalary,
                     creditScoreLoaderMessage, formSubmissionLoaderMessage, genderList, employmentTypeList,
-                    quickTipDetails)
+                    quickTipDetails, userInput)
             }
 
             override fun newArray(size: Int): Array<FormDetails?> {
@@ -413,6 +426,65 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<FormDetails> = Creator()
+        }
+
+        /**
+         * The answers the user has given so far. A null property means that the question is still
+         * open. Instances are immutable, so the screen replaces the whole object on each change.
+         */
+        data class FormInput(
+            val age: Int ? = null,
+            val salary: Int ? = null,
+            val gender: FormSelecterItem ? = null,
+            val employmentType: FormSelecterItem ? = null
+        ) : Parcelable {
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                // The ints need a flag as well, because 0 is a valid answer.
+                if(age == null) parcel.writeInt(0)
+                else {
+                    parcel.writeInt(1)
+                    parcel.writeInt(age)
+                }
+                if(salary == null) parcel.writeInt(0)
+                else {
+                    parcel.writeInt(1)
+                    parcel.writeInt(salary)
+                }
+                if(gender == null) parcel.writeInt(0)
+                else {
+                    parcel.writeInt(1)
+                    gender.writeToParcel(parcel, flags)
+                }
+                if(employmentType == null) parcel.writeInt(0)
+                else {
+                    parcel.writeInt(1)
+                    employmentType.writeToParcel(parcel, flags)
+                }
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            class Creator : Parcelable.Creator<FormInput> {
+                override fun createFromParcel(parcel: Parcel): FormInput {
+                    val age = if(parcel.readInt() == 0) null else parcel.readInt()
+                    val salary = if(parcel.readInt() == 0) null else parcel.readInt()
+                    val gender = if(parcel.readInt() == 0) null else FormSelecterItem.CREATOR.createFromParcel(parcel)
+                    val employmentType = if(parcel.readInt() == 0) null else FormSelecterItem.CREATOR.createFromParcel(parcel)
+                    return FormInput(age, salary, gender, employmentType)
+                }
+
+                override fun newArray(size: Int): Array<FormInput?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<FormInput> = Creator()
+            }
         }
 
         /**
